The checkTimeDirection methods can print a message that contradicts the clock. The two conditions look at different moments, so if the clock is set back between them, the output is "Ok, time still moving forward" even though no reading ever rose. Each of the eight checks should base its one message on a single pair of readings: lower, equal or higher. The three texts and the method names stay as they are. Runs where the clock ticks just after two equal readings will now say "Time stood still!", which is intended. Comments describing the old behaviour should be corrected.

Each checkTimeDirection method saves one clock reading in currentTime and then picks one of three messages. The trouble is that the saved value is compared with two different later readings. The first condition calls System.currentTimeMillis to see whether time went backwards, and the second calls it again to see whether time stood still. The final else therefore does not mean "the later reading was higher". It only means that one reading was not lower and that another, taken afterwards, was not equal.

That gap gives a plainly wrong answer in one case. Take readings of 4000, 4000 and 3999, which is what happens if the system clock is set back just after the first condition is evaluated. Under the present lines, 4000 < 4000 is false, then 3999 == 4000 is false, so the method prints "Ok, time still moving forward". No reading in that run ever went up, and the last one went down. The check announces the opposite of what it saw.

A second case is wrong in another way. With readings of 4000, 4001 and 4000, the first condition is false because 4001 is not lower, and the second is true because the third reading is back at 4000. The output is "Time stood still!", although the clock moved both ways during the call. A much more ordinary variant is 4000, 4000, 4001, where the millisecond simply ticks over between the two conditions and an equal pair is reported as progress. The existing comment in the else branch even describes that last one.

The cause is the same in all of these: the conditions are meant to split one comparison into three outcomes, but they do not compare the same two numbers. The cure is to read the clock exactly twice, keep both values, and decide from that pair alone. Lower, equal and higher then cover every possibility, and the else branch means what its message says.

With the new lines, a first reading of 4000 followed by 4000 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A pair of 4000 and 4001 prints "Ok, time still moving forward", and 4000 then 3999 still prints "Time travelling, woo hoo!" as it does today. A set-back that happens after the second reading goes unnoticed, which is fair: the method only claims something about the two moments it looked at.

The same chain of conditions is repeated in eight methods, so the flaw is too. I could add a local variable to each and correct both conditions eight times over. That works, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong. I prefer to state the decision once, in a small static method named printTimeDirection that takes the earlier and later readings, and let every check pass its pair to it.

Having the other seven call checkTimeDirection1 would need even less code, but I don't want that. These are public instance methods, so a subclass that overrides the first would silently change the rest. A static method that works only on its two arguments has no such coupling. Each check still takes its own readings during its own call, so the remark on checkTimeDirection8, that earlier calls of the other checks have no influence, stays true.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel branch would lose its purpose. The point of these checks is to watch the wall clock, so currentTimeMillis stays.

The order of the two readings matters and is safe. The first is stored in currentTime before the call, and the second is taken while the arguments are evaluated, so it is always the later one. I compare the two long values directly with < and == instead of subtracting them, which keeps the method correct for any pair of arguments, extreme ones included.

A caller can notice one difference beyond the rare set-back. Two equal readings followed by a tick used to end in the forward message and now end in the stood-still message, so that text probably appears somewhat more often. The wording of all three messages, the public signatures and the single printed line per call do not change. The number of clock reads becomes a fixed two, where it used to be two or three depending on the branch.

Some comments have to follow. The opening one says the checks read the clock up to three times and that nothing passes between methods, and both statements stop being true once two readings are handed to a shared printer. What still holds is that no state is kept between calls, so I say that instead. The note on checkTimeDirection1 about the equality check seeing a third value goes, and the branch comments should describe pairs, not triples.

Tests are easier as well. The real clock cannot be made to yield a chosen sequence, so today the branches can only be reached by luck. I leave printTimeDirection package-private so that a test in the same package can capture System.out and feed it exact values. It should pin 4000 with 3999, 4000 with 4000 and 4000 with 4001, each giving its own message and exactly one line. For the eight public checks, it is enough to assert that each prints one of the three known texts, since asserting a particular one would depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds four groups of routines and no fields: static printers that ignore their argument and
- * write one greeting line, clock checks that read System.currentTimeMillis up to three times and
- * print which way time seemed to move, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. Nothing passes between methods, so each can be
+ * write one greeting line, clock checks that read System.currentTimeMillis twice and hand both
+ * readings to one shared printer, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and empty ten-step loops. No state is kept between calls, so each can be
  * called alone and in any order.
  */
 package cn.lannenia.orange.demo22;
@@ -36,22 +36,28 @@
     }
 
     /**
-     * currentTime keeps the first reading. The two conditions each read the clock again, so the
-     * equality check sees a third value, not the second.
+     * currentTime keeps the first reading. The clock is read once more, and the message depends
+     * on those two values alone.
      */
     public void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Taken only if a later reading is below the saved one, as when the system clock is
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, where later was taken after earlier.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Taken only if the second reading is below the first, as when the system clock is
             // set back between reads: 4000 then 3999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reads of 4000, 4000, 4000 end here; at millisecond resolution, back-to-back reads
+        } else if (later == earlier) {
+            // Reads of 4000 and 4000 end here; at millisecond resolution, back-to-back reads
             // often match.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including 4000, 4000, 4001, where the second read matched
-            // but the third had moved on.
+            // Only a second reading above the first is left, such as 4000 then 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,13 +94,7 @@
 
     public void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -123,13 +123,7 @@
 
     public void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -150,13 +144,7 @@
 
     public void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure9() {
@@ -169,24 +157,12 @@
 
     public void checkTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure10() {
@@ -211,13 +187,7 @@
 
     public void checkTimeDirection7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -226,13 +196,7 @@
      */
     public void checkTimeDirection8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
